Turning a UserBean into text costs much more than it should. Every dictionary entry and every tag is first rendered to a string of its own. That string is copied into the text of its list, and sometimes into another parent, before it reaches the user's text. The work and the garbage therefore grow with the number of entries and tags, on top of a very long line of fields. Please make rendering a user cheap in temporary strings and buffer growth. The resulting text must stay exactly the same, character for character, for the bean and its nested types.

UserBean.toString is one string template with 60 values in it, and it is the most expensive thing these lines do. Two of those values, dictMap and tags, are containers of further objects. The template asks each of them for a finished string and then copies that string into the result. I treat this as the hot path because any place that logs or prints a user pays the whole price. How often that happens in the program still has to be checked.

The nesting makes it worse. HEALTHBean.toString builds a string for one entry. The list that holds the entry copies it into the list's text, DictMapBean.toString copies that text into its own result, and UserBean.toString copies it again. An entry's characters are therefore copied at every level, and every intermediate string becomes garbage at once. A tag goes through one level less, but it follows the same pattern.

The outer text has a second cost. Its labels alone come to more than 700 characters before any value is added. On an Android target the template probably compiles to a StringBuilder with the default capacity, which has to grow several times to hold that much. Each growth copies everything written so far.

The direct remedy is to let nested objects write into the builder that their parent already has. HEALTHBean, DictMapBean and TagBean each get an internal appendTo that takes a StringBuilder, appends the object's text and returns the builder. Their toString becomes a call to appendTo with a fresh builder. The format of each type is then written down in only one place, so the standalone text and the nested text cannot drift apart.

Lists need some help as well, because calling toString on a list brings back one string per element. The standard joinTo can write into a builder, but its transform has to return a CharSequence for each element, so it would still create the strings I want to avoid. I therefore add a small private appendItems, which writes the brackets and separators itself and hands each element to a lambda. It is inline, so the lambda costs no object either.

I considered caching the finished text in the bean and rejected it. The fields are mutable, so every setter would have to invalidate the cache, and the lists can change without any setter running. Shortening the output would be cheaper still, but the text is what callers get today, so every label, its order and even the single quotes around isPayPwd have to stay.

Take a user whose dictMap holds HEALTH_GOALS with two entries, while HEALTH_GRADE is null. Today, rendering that part creates a string for each entry, one for the list and one for DictMapBean, so four temporary strings exist before the user's own text is finished. With the shared builder none of those four is created. The characters go straight into the user's builder, and the result still reads dictMap=DictMapBean(HEALTH_GOALS=[HEALTHBean(subid=null, and so on, up to HEALTH_GRADE=null) at the end.

The tests in this program often build a user as UserBean().apply { uid = "1024" }. For that bean the present template gives a text with uid=1024 and, since no tag is added, tags=[] at the very end. The new code gives the same, because appendItems writes an opening and a closing bracket around nothing. A null dictMap still prints as dictMap=null through the elvis branch. A null list inside DictMapBean prints as null as well, because appendItems checks for that first.

Null elements deserve the same care. A bean like this is probably filled by a JSON mapper, which can put null into a list whatever the Kotlin type says. A list's own toString prints such an element as null, so appendItems accepts nullable elements and does the same instead of calling the lambda. The scalar values need no special handling. StringBuilder.append formats an Int, a Boolean, a Double or a nullable reference as the template does.

TagBean is a data class, so its text is generated at present. I replace only its toString and repeat the generated format, from TagBean(medalUrl= to bgUrl= and the closing parenthesis. equals, hashCode and copy are still generated from the constructor. The price is that a property added to TagBean later must also be added to appendTo by hand. I accept that for tags because they come in a list. The token is a single object with no list around it, so I leave it to its own toString and pay for one short string.

The outer builder starts at 2048 characters, held in USER_TEXT_CAPACITY. That leaves well over a thousand characters for values after the labels, which probably covers an ordinary user without any growth. A user with many tags or long URLs can still exceed it, and then the builder simply grows. The nested types keep a default builder when they are printed alone, since their own text is much shorter. The file header says that nested values are rendered through their own toString. That is no longer true in general, so it has to describe the shared builder and the exception for the token.

A test should pin the text down rather than the speed. I would compare the complete string for a fresh UserBean, and for one with a token, two tags and a dictMap whose lists hold two entries, one entry and null in turn. It should also check that a nested object's standalone toString appears unchanged inside the user's text, and that a null element prints as null. One difference remains in theory: a list class with a toString of its own would now be printed in the standard bracketed form. The standard list classes already use that form, so I expect no visible effect.

@@ -3,10 +3,30 @@
  * entries, tags, training info and token data. Every property has a default, so an instance can be
  * built with no arguments and filled in field by field. Unset numeric fields read as zero, most
  * reference fields as null, and the two lists as empty. The nested types are reached only through
- * fields of the outer bean, and each toString renders the nested values through their own
- * toString.
+ * fields of the outer bean. Each toString appends the nested values to one shared builder, except
+ * the token, which is rendered through its own toString.
  */
 package com.calderio.componentservice.auth
+
+/** Initial capacity for UserBean.toString; the labels alone take more than 700 characters. */
+private const val USER_TEXT_CAPACITY = 2048
+
+/**
+ * Appends a list in the format of its own toString, without building a string for each item.
+ */
+private inline fun <T : Any> StringBuilder.appendItems(
+    items: List<T?>?,
+    appendItem: (T) -> Unit
+): StringBuilder {
+    if (items == null) return append("null")
+    append('[')
+    var first = true
+    for (item in items) {
+        if (first) first = false else append(", ")
+        if (item == null) append("null") else appendItem(item)
+    }
+    return append(']')
+}
 
 class UserBean {
 
@@ -116,12 +136,25 @@
             var dictCode: String? = null
 
             override fun toString(): String {
-                return "HEALTHBean(subid=$subid, typeCode=$typeCode, typeName=$typeName, seqNo=$seqNo, description=$description, value=$value, dictCode=$dictCode)"
+                return appendTo(StringBuilder()).toString()
             }
+
+            internal fun appendTo(sb: StringBuilder): StringBuilder {
+                return sb.append("HEALTHBean(subid=").append(subid).append(", typeCode=").append(typeCode)
+                    .append(", typeName=").append(typeName).append(", seqNo=").append(seqNo)
+                    .append(", description=").append(description).append(", value=").append(value)
+                    .append(", dictCode=").append(dictCode).append(')')
+            }
         }
 
         override fun toString(): String {
-            return "DictMapBean(HEALTH_GOALS=$HEALTH_GOALS, HEALTH_GRADE=$HEALTH_GRADE)"
+            return appendTo(StringBuilder()).toString()
+        }
+
+        internal fun appendTo(sb: StringBuilder): StringBuilder {
+            return sb.append("DictMapBean(HEALTH_GOALS=").appendItems(HEALTH_GOALS) { it.appendTo(sb) }
+                .append(", HEALTH_GRADE=").appendItems(HEALTH_GRADE) { it.appendTo(sb) }
+                .append(')')
         }
     }
 
@@ -130,7 +163,34 @@
      * trainingInfo are not included, so the output does not show them.
      */
     override fun toString(): String {
-        return "UserBean(coupons=$coupons, remainingDate=$remainingDate, uid=$uid, createTime=$createTime, petName=$petName, toRegister=$toRegister, definedPhoto=$definedPhoto, realityName=$realityName, password=$password, lastLogoutTime=$lastLogoutTime, email=$email, mobile=$mobile, sex=$sex, age=$age, birthday=$birthday, recommendTime=$recommendTime, recommendUserId=$recommendUserId, profession=$profession, tastesDiffer=$tastesDiffer, verifCode=$verifCode, identityCard=$identityCard, activityOpenId=$activityOpenId, identityCardVerified=$identityCardVerified, userId=$userId, captchaCode=$captchaCode, captchaValue=$captchaValue, address=$address, uMengToken=$uMengToken, mobileCode=$mobileCode, token=$token, cook=$cook, balance=$balance, bankNo=$bankNo, defaultImage=$defaultImage, teachable=$teachable, updateTime=$updateTime, headBackgroundPhoto=$headBackgroundPhoto, lazyCoin=$lazyCoin, healthGoals=$healthGoals, healthGrade=$healthGrade, dictMap=$dictMap, newPassword=$newPassword, test=$test, newRegister=$newRegister, height=$height, weight=$weight, thirdBinding=$thirdBinding, payPassword=$payPassword, isPayPwd='$isPayPwd', friendMobile=$friendMobile, personalCount=$personalCount, teamCourseCount=$teamCourseCount, faceKey=$faceKey, faceAvatar=$faceAvatar, facePhotoId=$facePhotoId, attendClassCount=$attendClassCount, confirmCount=$confirmCount, evaluateCount=$evaluateCount, cancelCourseCount=$cancelCourseCount, tags=$tags)"
+        val sb = StringBuilder(USER_TEXT_CAPACITY)
+        sb.append("UserBean(coupons=").append(coupons).append(", remainingDate=").append(remainingDate)
+            .append(", uid=").append(uid).append(", createTime=").append(createTime).append(", petName=").append(petName)
+            .append(", toRegister=").append(toRegister).append(", definedPhoto=").append(definedPhoto)
+            .append(", realityName=").append(realityName).append(", password=").append(password)
+            .append(", lastLogoutTime=").append(lastLogoutTime).append(", email=").append(email).append(", mobile=").append(mobile)
+            .append(", sex=").append(sex).append(", age=").append(age).append(", birthday=").append(birthday)
+            .append(", recommendTime=").append(recommendTime).append(", recommendUserId=").append(recommendUserId)
+            .append(", profession=").append(profession).append(", tastesDiffer=").append(tastesDiffer).append(", verifCode=").append(verifCode)
+            .append(", identityCard=").append(identityCard).append(", activityOpenId=").append(activityOpenId)
+            .append(", identityCardVerified=").append(identityCardVerified).append(", userId=").append(userId)
+            .append(", captchaCode=").append(captchaCode).append(", captchaValue=").append(captchaValue).append(", address=").append(address)
+            .append(", uMengToken=").append(uMengToken).append(", mobileCode=").append(mobileCode).append(", token=").append(token)
+            .append(", cook=").append(cook).append(", balance=").append(balance).append(", bankNo=").append(bankNo)
+            .append(", defaultImage=").append(defaultImage).append(", teachable=").append(teachable).append(", updateTime=").append(updateTime)
+            .append(", headBackgroundPhoto=").append(headBackgroundPhoto).append(", lazyCoin=").append(lazyCoin)
+            .append(", healthGoals=").append(healthGoals).append(", healthGrade=").append(healthGrade).append(", dictMap=")
+        dictMap?.appendTo(sb) ?: sb.append("null")
+        sb.append(", newPassword=").append(newPassword).append(", test=").append(test).append(", newRegister=").append(newRegister)
+            .append(", height=").append(height).append(", weight=").append(weight).append(", thirdBinding=").append(thirdBinding)
+            .append(", payPassword=").append(payPassword).append(", isPayPwd='").append(isPayPwd).append("', friendMobile=").append(friendMobile)
+            .append(", personalCount=").append(personalCount).append(", teamCourseCount=").append(teamCourseCount)
+            .append(", faceKey=").append(faceKey).append(", faceAvatar=").append(faceAvatar)
+            .append(", facePhotoId=").appendItems(facePhotoId) { sb.append(it) }
+            .append(", attendClassCount=").append(attendClassCount).append(", confirmCount=").append(confirmCount)
+            .append(", evaluateCount=").append(evaluateCount).append(", cancelCourseCount=").append(cancelCourseCount)
+            .append(", tags=").appendItems(tags) { it.appendTo(sb) }.append(')')
+        return sb.toString()
     }
 
 
@@ -145,7 +205,17 @@
         var tagName: String,
         //背景图
         var bgUrl: String
-    )
+    ) {
+        override fun toString(): String {
+            return appendTo(StringBuilder()).toString()
+        }
+
+        internal fun appendTo(sb: StringBuilder): StringBuilder {
+            return sb.append("TagBean(medalUrl=").append(medalUrl).append(", ornamentUrl=").append(ornamentUrl)
+                .append(", tagId=").append(tagId).append(", tagName=").append(tagName)
+                .append(", bgUrl=").append(bgUrl).append(')')
+        }
+    }
 
     /**
      * count is a non-null Int, while the timestamp, link and appId may be null.
